Downloads of `data:` URLs only work for one narrow form. Everything after the first comma is always treated as base64, so other data URLs fail or produce wrong bytes. That includes plain percent-encoded text such as `data:text/plain,Hello%20World`, base64 with escaped `+`, `/` or `=`, base64 using the URL-safe alphabet, and base64 with line breaks. A scheme written as `DATA:` is sent to the network probe instead. An empty payload makes the task wait about eight seconds before completing.

Data URLs should decode as the data URL format defines them, and malformed ones should be reported as errors.

Today, run() checks `downloadUrl.startsWith("data:")` and hands the task to decodeBase64Img. That method takes the substring after the first comma, passes it straight to `Base64.decode(base64Data, 0)` and writes the resulting bytes to the task's file. If there is no comma, indexOf gives -1 and the whole URL, including the `data:` prefix, is fed to the base64 decoder. The header between `data:` and the comma is never looked at, so the method cannot tell a base64 payload from a plain one. It assumes base64 for everything.

That assumption breaks in several common cases. A data URL without the `;base64` marker carries its payload as percent-encoded text. For `data:text/plain,Hello%20World`, the current code gives the base64 decoder the string `Hello%20World`. That string is not base64: `%` is outside the alphabet. The best outcome is a file of unrelated bytes. The worse outcome is that the decoder throws and onError fires. The wanted result is the eleven bytes of `Hello World`.

Base64 payloads have their own problems. Inside a URL, `+`, `/` and `=` are often escaped, so `data:;base64,SGk%3D` is a legitimate way to write the two bytes `Hi`. Today the decoder sees `SGk%3D` literally. Payloads copied from other sources may also use the URL-safe alphabet with `-` and `_`, or contain line breaks. The DEFAULT flag expects neither.

The dispatch in run() is also narrower than it should be. URL schemes are case-insensitive, but `startsWith("data:")` sends `DATA:...` or `Data:...` down the normal path. That path creates a ProbeTask against something that is not a network address, and the task then fails through the probe callback.

Finally, there is the polling loop after writing the file. It waits while `file.length() <= 0L`, for up to about 8000 ms of measured sleep. For `data:,` the decoded payload is legitimately empty, so the file stays at length zero. The thread then sleeps in 300 ms steps for roughly eight seconds before reporting completion with size 0. That wait is pure delay.

My plan is to replace the single base64 call with a small data URL decoder and keep the rest of decodeBase64Img as it is. The decoder first finds the comma separating header from payload. If there is none, it throws an IOException saying the separator is missing. I think a clear error is better than feeding the prefix into a decoder and hoping. The outer `catch (Throwable)` already routes any exception to downloadError, so the listener still gets onError, now with a meaningful message.

The header is split on `;`. If its last token equals `base64` ignoring case, the payload is base64. Otherwise it is taken as plain bytes. I deliberately do not interpret the media type or charset. The bytes are written to a file either way, and the charset only matters to whoever reads the file. Checking only the last token matches the format, where the marker follows the parameters. It also keeps the lenient case `data:base64,...` decoding as base64, as it does today.

In both cases the payload is percent-decoded first. I am writing that step by hand rather than using java.net.URLDecoder. URLDecoder implements form decoding and turns `+` into a space. That would corrupt every base64 payload containing a literal `+`, and base64 payloads are exactly where `+` is common.

The hand-written decoder copies runs of unescaped characters as their UTF-8 bytes, so a payload like `héllo` survives. It turns each `%XX` into one byte using Character.digit with radix 16. It rejects a `%` with fewer than two characters after it, through the `i + 2 >= length` check, and it rejects non-hex digits. Both rejections are IOExceptions that end in onError. Handling runs of characters, rather than one char at a time, keeps surrogate pairs intact when they are encoded.

For base64, the percent-decoded bytes are turned into an ASCII string and whitespace is stripped, since line breaks and spaces are never part of base64 data. The choice of alphabet is then made up front. If the string contains `-` or `_`, it is decoded with Base64.URL_SAFE; otherwise it uses flag 0 as before. I prefer detecting the alphabet to catching an exception and retrying. I would rather not depend on how strictly the platform decoder rejects characters outside its alphabet. If it silently skips them, a try-and-retry scheme would never retry. The two alphabets share everything except those two characters, so their presence is a reliable signal. Existing standard base64 payloads with no escapes, whitespace or URL-safe characters take exactly the same path as today.

The polling condition becomes `file.length() < bytes.length`. For an empty payload the loop now never sleeps. For a non-empty one, it waits until the file reports the full decoded length rather than just any positive length, still capped by the same 8000 ms budget. After the stream is flushed and closed, the length normally matches at once, so in the common case nothing changes. Size and current size are still taken from `file.length()` afterwards, so listeners see the same values as before for payloads that decode today.

In run(), the check becomes `regionMatches(true, 0, "data:", 0, 5)`, so any casing of the scheme takes the decoding path. Because that check guarantees the five-character prefix, the decoder can safely take the header as `substring(5, comma)`. It treats a comma index below 5 as missing. The file's header comment and the comments around the replaced lines need updating. They currently say the whole string is decoded when there is no comma, and that the loop waits for a positive length, and both statements stop being true. One new import, ByteArrayOutputStream, is needed for the percent decoder.

Three examples show the difference. For `data:text/plain,Hello%20World`, the current code gives base64 garbage or an error, and the new code writes 11 bytes, `Hello World`. For `data:;base64,SGk%3D`, the current code hands `SGk%3D` to the decoder, and the new code percent-decodes it to `SGk=` and writes `Hi`, so size becomes 2. For `data:,`, the current code sleeps about eight seconds and then completes with size 0. The new code completes immediately with size 0.

Tests should cover these cases. Plain percent-encoded text. Base64 with escaped padding. Base64 containing a literal `+` that must stay `+`. URL-safe base64. Base64 broken across lines. An uppercase scheme. An empty payload, which must finish without the delay. Then the error cases: a missing comma, a truncated escape such as a trailing `%4`, and a non-hex escape like `%zz`, each of which should reach onError, never onCompleted. Nothing else in the download path is affected. Chunks, probing and the stored records are never touched for data URLs, now as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one download end to end on a pool thread. run() handles data: URLs by decoding them
- * directly; otherwise it merges chunk state saved by DownloadTaskDao, reports start, checks
+ * Runs one download end to end on a pool thread. run() handles data: URLs (scheme matched
+ * case-insensitively) by decoding their base64 or percent-encoded payload directly; otherwise it
+ * merges chunk state saved by DownloadTaskDao, reports start, checks
  * connectivity and runs a ProbeTask synchronously. ProbeCallback then trims stored chunks to the
  * probed size, checks free space and launches one ChunkDownloader per chunk on DownloadManager.
  * ChunkProgressCallback throttles speed, save and progress work and may split the largest chunk.
@@ -23,6 +24,7 @@
 import com.xx.downloader.fast.model.exceptions.InsufficientStorageException;
 import com.xx.downloader.fast.model.exceptions.NoInternetException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -373,11 +375,10 @@
     private void decodeBase64Img() {
         try {
             String dataUrl = task.getDownloadUrl();
-            // Takes everything after the first comma of the data URL. With no comma, indexOf gives
-            // -1 and the whole string is decoded.
-            String base64Data = dataUrl.substring(dataUrl.indexOf(",") + 1);
-            // Flag 0 is Base64.DEFAULT.
-            byte[] bytes = Base64.decode(base64Data, 0);
+            // The payload after the first comma is decoded according to the header before it:
+            // base64 when the header ends in ";base64", plain percent-encoded bytes otherwise.
+            // A URL without a comma is rejected and ends in onError.
+            byte[] bytes = decodeDataUrl(dataUrl);
             File file = task.getFile();
             if (file.exists()) {
                 file.delete();
@@ -394,8 +395,8 @@
             long t = 0L;
 
             // Polls every 300 ms, for up to about 8 seconds of measured sleep, until the written
-            // file reports a positive length.
-            while(file.length() <= 0L && t < 8000L) {
+            // file reports the full decoded length. An empty payload needs no wait.
+            while(file.length() < bytes.length && t < 8000L) {
                 try {
                     long start = System.currentTimeMillis();
                     Thread.sleep(300L);
@@ -575,6 +576,72 @@
         // API levels 19 and 20 get no suffix, so the temp name equals the final name; all other
         // levels use ".temp".
         return Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 20 ? "" : ".temp";
+    }
+
+    /**
+     * 解析data URL的内容
+     */
+    private byte[] decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        // "data:" is five characters long; without a comma after it there is no payload.
+        if (comma < 5) {
+            throw new IOException("Malformed data URL: missing ',' separator");
+        }
+        String header = dataUrl.substring(5, comma);
+        String payload = dataUrl.substring(comma + 1);
+        // Parameters are separated by ';'. Only a final "base64" token changes the decoding;
+        // the media type and charset do not affect the bytes written to the file.
+        String[] params = header.split(";");
+        boolean base64 = "base64".equalsIgnoreCase(params[params.length - 1].trim());
+
+        byte[] raw = percentDecode(payload);
+        if (!base64) {
+            return raw;
+        }
+
+        // Whitespace and line breaks are never part of base64 data.
+        String base64Data = new String(raw, "US-ASCII").replaceAll("\\s", "");
+        // '-' and '_' only occur in the URL-safe alphabet; everything else uses flag 0
+        // (Base64.DEFAULT) as before.
+        int flags = 0;
+        if (base64Data.indexOf('-') >= 0 || base64Data.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(base64Data, flags);
+    }
+
+    /**
+     * 还原百分号编码
+     */
+    private byte[] percentDecode(String payload) throws IOException {
+        // Unlike form decoding, '+' stays '+', which base64 payloads depend on.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            int next = payload.indexOf('%', i);
+            if (next == -1) {
+                next = length;
+            }
+            if (next > i) {
+                // Characters that are not escaped are taken as their UTF-8 bytes.
+                byte[] plain = payload.substring(i, next).getBytes("UTF-8");
+                out.write(plain, 0, plain.length);
+                i = next;
+                continue;
+            }
+            if (i + 2 >= length) {
+                throw new IOException("Malformed data URL: truncated escape at index " + i);
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("Malformed data URL: bad escape at index " + i);
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -753,10 +820,11 @@
      */
     @Override
     public void run() {
-        // Data URLs skip probing and networking entirely.
+        // Data URLs skip probing and networking entirely. The scheme is matched regardless of
+        // case, so "DATA:" and "Data:" are decoded too.
         String downloadUrl = task.getDownloadUrl();
-        //解析base64的图片.
-        if (downloadUrl != null && downloadUrl.startsWith("data:")) {
+        //解析data URL的内容.
+        if (downloadUrl != null && downloadUrl.regionMatches(true, 0, "data:", 0, 5)) {
             this.decodeBase64Img();
             return;
         }
